When the host app starts Koin without a module that one of the settings library's source-layer classes needs, startup succeeds. The error only appears later, when something first asks for that source, possibly deep in a settings screen. An incomplete setup should make startKoin fail instead, for every source-layer binding. Hosts must then supply those dependencies at startKoin. Use cases and the translation helper stay lazy.

The source-layer definitions, from HardkeyBehaviorSelector to TouchPanelSettingsSource, are plain `single` definitions, so Koin only registers them at startup. Their `get()` arguments are looked up when an instance is first requested. The file header says the same, and adds that a type declared in no loaded module fails at runtime rather than at compile time. An incomplete set of modules is therefore accepted silently, and the failure surfaces wherever the first consumer happens to be.

Suppose a host calls startKoin with this module but without the one that declares some argument of TouchpanelSourceImpl. Today startKoin returns normally, and the first `get<TouchpanelSource>()` throws a Koin resolution error, perhaps minutes later or never in a short test session. With `createdAtStart = true` on that definition, startKoin itself builds TouchpanelSourceImpl once the modules are loaded, so the same missing type throws there. If every dependency is declared, startKoin succeeds, and a later `get<TouchpanelSource>()` returns the instance that was already built, because the definition is still a `single`.

I put the flag on the five source definitions and leave the rest alone. Setting it on the whole module would also construct every use case at launch, including SetDisplayTimeoutImpl and the translation helper, which is more startup work than this needs. The use cases probably get most of their arguments from these sources, so checking the source layer should catch most incomplete setups. A use case with a missing dependency of its own still fails on first request, and I accept that limit. A separate check that the host has to call would be easy to forget, while `createdAtStart` is Koin's own mechanism and needs no new call.

There are two consequences to watch. A host that calls startKoin first and loads a supplying module afterwards now fails at startup, so that module has to move into the startKoin call. The constructors of the five implementations also run during startup now, on the thread that calls startKoin. I still have to check that none of them does slow work or relies on something the host sets up later. If this module is itself loaded after startKoin, whether the flag takes effect depends on the Koin version and how the load call is made. Where it does not, the sources are created on first request, as they are today.

Definition order still does not matter, because startKoin creates these instances only after it has registered all the modules passed to it. The header comment needs rewording, since its claim about first request no longer holds for every definition. A test should start Koin with one source dependency left out and expect startKoin to throw. A second test should supply fakes for all external dependencies, expect startup to succeed, and check that two requests for TouchpanelSource return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Registers the settings library's query and set use cases, its data sources and its translation
  * helper as Koin singletons. Each `get()` asks Koin for a constructor argument by the parameter's
- * type. Koin resolves that argument when the definition is first requested, so the order of
- * definitions inside the block does not matter. Any type that is neither declared here nor in
- * another loaded module fails at runtime with a Koin resolution error, not at compile time.
+ * type. Koin resolves that argument when the instance is created: at the end of startKoin for the
+ * source-layer definitions, on first request for all others. Both happen after the modules are
+ * registered, so the order of definitions inside the block does not matter. Any type that is
+ * neither declared here nor in another loaded module fails at runtime with a Koin resolution error,
+ * not at compile time. For the source layer that error already stops startKoin.
  */
 package com.gardatix.phoenix.settingslib.di
 
@@ -107,16 +109,23 @@
     single<SetDisplayTimeout> { SetDisplayTimeoutImpl(get()) }
     single<SettingsLibTranslation> { SettingsLibTranslationImpl(get()) }
     single { QueryTswSonosAppForward(get()) }
-    // The source-layer bindings start here, and each is registered under its interface type.
-    single<HardkeyBehaviorSelector> { HardkeyBehaviorSelectorImpl(get()) }
+    // The source-layer bindings start here, and each is registered under its interface type unless
+    // noted otherwise. They are created at start so that a host which leaves out a module they
+    // depend on fails in startKoin, not when a settings screen first asks for the source. Every
+    // dependency of a source must therefore be among the modules passed to startKoin.
+    single<HardkeyBehaviorSelector>(createdAtStart = true) { HardkeyBehaviorSelectorImpl(get()) }
     // The implementation class name is used exactly as declared; renaming either side requires
     // updating this reference.
-    single<DoNotDisturbPropertyStorage> { DoNotDistrubPropertyStorageImpl(get()) }
-    single<TouchpanelSource> { TouchpanelSourceImpl(get(), get(), get()) }
+    single<DoNotDisturbPropertyStorage>(createdAtStart = true) {
+        DoNotDistrubPropertyStorageImpl(get())
+    }
+    single<TouchpanelSource>(createdAtStart = true) { TouchpanelSourceImpl(get(), get(), get()) }
     // Registered under its concrete type, so consumers inject TswPropertyFlowable itself rather
     // than an interface.
-    single { TswPropertyFlowable(get(), get(), get()) }
+    single(createdAtStart = true) { TswPropertyFlowable(get(), get(), get()) }
     // Supplies the TouchPanelSettingsSource interface from the touchpanelsettingslib package, so
     // that package's use cases resolve against this implementation.
-    single<TouchPanelSettingsSource> { TouchPanelSettingsSourceImpl(get(), get()) }
+    single<TouchPanelSettingsSource>(createdAtStart = true) {
+        TouchPanelSettingsSourceImpl(get(), get())
+    }
 }
